When a contact has several phone numbers or several email addresses, the single "extra" value picked from them is arbitrary: it comes down to hash order, not to any preference. The fallback number for a contact with both a mobile and a work line should be predictable. We want getPhoneExtra to prefer mobile, then other, home and work, and getEmailExtra to prefer home, then custom, other, work and mobile, matching the key order the class already declares. The kinds of number considered, contacts with a single value, and the empty-string result should stay as they are.

Both getters gather the non-empty candidates into a map called sortMap and then take whatever its iterator yields first. Despite the name, nothing sorts that map. It is a HashMap, so iteration follows the hashes of the keys and the table layout, and the order of the put calls counts for nothing. The comments above the two loops admit this outright: hashing decides which value is returned.

That matters because the value stands for the contact wherever only one number or address fits. A mobile number and a desk line are not interchangeable, and a home address is not a work address. The outcome also rests on how the platform implements HashMap, which promises no order at all, so two devices could in principle choose differently for the same contact. Nothing in the present loops expresses a preference that anyone could rely on or explain.

The class already has the preference written down, in EmailKeySeq and PhoneKeySeq, so I don't need to invent a ranking. I walk the sequence, look each key up in sortMap and stop at the first hit. For emails that gives home, custom, other, work, mobile. For phones the sequence starts with work mobile and ends with company main, but neither of those is ever put in sortMap, so the effective order is mobile, other, home, work.

Switching sortMap to a LinkedHashMap would be smaller, and the result would at least be stable. The order would then be that of the put calls, though, and the phone candidates are gathered with other first and mobile last, the reverse of what one wants. I would have to shuffle those blocks and keep them in step with the sequences by hand. Reading the order from the arrays leaves one place that states it.

Take phones holding otherNumber "010555" and mobileNumber "13800000000". Under the present loop the answer is whichever of the two entries the HashMap reaches first, and the code alone does not tell me which. With the new loop the work mobile lookup gives null, the mobile lookup gives "13800000000", and that is returned. For emails with homeEmail "a@example.com" and workEmail "b@example.com", the present result is again up to hashing, while the new one is always "a@example.com", because home is the first key tried.

I am leaving the set of phone kinds alone. Phones holding only workMobileNumber still gives "", as the comment on getPhoneExtra says today. It is tempting to let the first key of PhoneKeySeq take effect, but that would hand a number to contacts that currently get none, which is a separate decision from making the choice predictable. I spell this out next to the loop so that nobody reads the sequence and assumes all six keys count.

The size check around each loop is no longer needed: with an empty sortMap every lookup returns null and temp keeps its initial "". A null test on the lookup is enough, since the candidates are checked for length before they go into the map, as the mobile blocks just above both loops show. With one candidate present, the loop reaches its key and returns the same value as before. The Iterator import loses its only purpose and goes, and the comment on getPhoneExtra gains the order.

Tests should pin each pair of neighbouring kinds in both orders, mobile against other, home against custom and so on, since a single pair may come out right under hashing by luck. One case with only a work mobile number should still expect "". What remains to be checked is who stores these values. If an import routine writes the result into the phone or email column, which is probably the point of the getters, some contacts may show a different number after their next sync. The contact screens and the upload request read those columns, so such a change would be seen there, and it is the intended effect.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -434,25 +433,22 @@
         if (mobileEmail != null && mobileEmail.length() > 0) {
             sortMap.put(EMAIL_MOBILE, mobileEmail);
         }
-        // The loop takes the first entry the HashMap iterator yields and stops. HashMap order
-        // follows the hashes of the keys, not the order of the puts above. So when homeEmail and
-        // workEmail are both present, hashing decides which one is returned.
-        if (sortMap.size() > 0) {
-            Iterator<Map.Entry<String, String>> it = sortMap.entrySet().iterator();
-            while (it.hasNext()) {
-                java.util.Map.Entry<String, String> entry = it.next();
-                String value = entry.getValue();
+        // EmailKeySeq decides which address wins when several are present: home, custom, other,
+        // work, mobile.
+        for (String key : EmailKeySeq) {
+            String value = sortMap.get(key);
+            if (value != null) {
                 temp = value;
                 break;
-
             }
         }
         return temp;
     }
 
     /**
-     * Picks one non-empty number from the other, home, work and mobile entries of phones, and
-     * returns "" when there is none. Numbers under the other six keys are not considered: phones
+     * Picks one non-empty number from the mobile, other, home and work entries of phones, and
+     * returns "" when there is none. When several are present the first in that order wins, which
+     * is their order in PhoneKeySeq. Numbers under the other six keys are not considered: phones
      * holding only workMobileNumber gives "".
      */
     public String getPhoneExtra() {
@@ -477,17 +473,13 @@
         if (mobilePhone != null && mobilePhone.length() > 0) {
             sortMap.put(PHONE_MOBILE, mobilePhone);
         }
-        // As in getEmailExtra, the value comes from the first HashMap entry, so which of several
-        // present numbers is returned depends on key hashing, not on the order of the checks
-        // above.
-        if (sortMap.size() > 0) {
-            Iterator<Map.Entry<String, String>> it = sortMap.entrySet().iterator();
-            while (it.hasNext()) {
-                java.util.Map.Entry<String, String> entry = it.next();
-                String value = entry.getValue();
+        // PhoneKeySeq decides which number wins, not the order of the checks above. Its work
+        // mobile and company main keys are never put in sortMap, so they find nothing here.
+        for (String key : PhoneKeySeq) {
+            String value = sortMap.get(key);
+            if (value != null) {
                 temp = value;
                 break;
-
             }
         }
 
